Every swipe that reaches the game counts as a move, however small it is. A tiny drag, or even a zero-length vector, becomes an Up move, so a tap or a twitch can shift the whole board. Callers should be able to set a minimum swipe distance below which the board is left alone. Existing callers must keep today's behaviour.

At the start of invokeSuspend, the direction comes from comparing the absolute x and y of the packed swipe vector. Ties go to the vertical axis, and a non-positive y means Up, so a zero vector yields Up. The comment there says so. Nothing checks how long the swipe is. Any vector that reaches this coroutine slides and merges tiles, adds a random tile if something moved, and updates the scores. Because a tiny movement still produces a full move, an accidental touch can change the game.

The fix belongs where the direction is chosen. That is the one place that reads the vector. It also already decides whether the grid is touched at all, through the NO_MORE_MOVES check. I am adding a minSwipeDistance field. If the longer of the two absolute components is below it, the swipe is too short, and the grid block is skipped the same way it is for NO_MORE_MOVES. The republishing of board, scores and game-over state, and the save at the end, still run. The class comment promises that whatever the outcome, and a short swipe simply behaves like a swipe that moved nothing. I am not throwing the swipe away before the coroutine runs, because the refresh and save are part of this class's contract.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with a distance of 0.0f. The launcher and the rules test keep constructing with (packed, vm, null), and nothing resolves ambiguously, because the argument counts differ. create() must pass the distance on, or a resumed copy would lose it. The check is written as max(|x|, |y|) < minSwipeDistance. With 0.0f it is never true, even for a zero vector, because 0 < 0 is false. A NaN component makes the comparison false too, so today's behaviour is unchanged exactly. A negative minimum acts like zero. I also read getX and getY once into locals. They are compared against 0.0f today, so they probably return float.

Examples with a minimum of 20. The swipe (5, -3) is a Right move today. With the new check, max(5, 3) = 5 is below 20, so the grid, score and game-over state stay as they were, and the states are still republished and saved. The swipe (30, -50) gives 50, which is not below 20, so it is still Up, as the existing comment describes. With the default constructor, (0, 0) is still Up, exactly as now.

A test should show three things. A short swipe with a positive minimum leaves the board cells and score identical and adds no tile. A swipe at exactly the minimum still moves. The three-argument constructor still moves on a zero vector. The comment about the zero vector needs mending so it mentions the minimum.

@@ -49,16 +49,26 @@
      */
     public final long swipePacked;
     public final GameViewModel viewModel;
+    /**
+     * Swipes whose longer component is shorter than this, in the units of the packed vector, leave
+     * the grid untouched; the states are still refreshed. Zero (the default) accepts every swipe.
+     */
+    public final float minSwipeDistance;
 
     public SwipeMoveAction(long swipePacked, GameViewModel gameViewModel, Continuation callback) {
+        this(swipePacked, gameViewModel, 0.0f, callback);
+    }
+
+    public SwipeMoveAction(long swipePacked, GameViewModel gameViewModel, float minSwipeDistance, Continuation callback) {
         super(2, callback);
         this.swipePacked = swipePacked;
         this.viewModel = gameViewModel;
+        this.minSwipeDistance = minSwipeDistance;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation callback) {
-        return new SwipeMoveAction(this.swipePacked, this.viewModel, callback);
+        return new SwipeMoveAction(this.swipePacked, this.viewModel, this.minSwipeDistance, callback);
     }
 
     @Override
@@ -71,10 +81,15 @@
         ResultKt.throwOnFailure(obj);
         // The larger absolute component picks the axis, and ties go to the vertical axis. For (30,
         // -50), |30| < |50| gives a vertical swipe, and the negative y gives Up. A zero vector
-        // also yields Up.
-        Direction direction = Math.abs(SwipeVectorUtil.getX(this.swipePacked)) > Math.abs(SwipeVectorUtil.getY(this.swipePacked)) ? SwipeVectorUtil.getX(this.swipePacked) > 0.0f ? Direction.Right : Direction.Left : SwipeVectorUtil.getY(this.swipePacked) > 0.0f ? Direction.Down : Direction.Up;
+        // also yields Up unless minSwipeDistance is positive.
+        float swipeX = SwipeVectorUtil.getX(this.swipePacked);
+        float swipeY = SwipeVectorUtil.getY(this.swipePacked);
+        Direction direction = Math.abs(swipeX) > Math.abs(swipeY) ? swipeX > 0.0f ? Direction.Right : Direction.Left : swipeY > 0.0f ? Direction.Down : Direction.Up;
+        // A swipe shorter than minSwipeDistance along its longer axis is ignored like a swipe after
+        // game over. With the default of zero no swipe is ever too short.
+        boolean tooShort = Math.max(Math.abs(swipeX), Math.abs(swipeY)) < this.minSwipeDistance;
         GameManager game = this.viewModel.game;
-        if (game.gameData.gameOverState != GameOverState.NO_MORE_MOVES) {
+        if (!tooShort && game.gameData.gameOverState != GameOverState.NO_MORE_MOVES) {
             Vector vector = GameUtils.toVector(direction);
             int size = game.size;
             int stepX = vector.x;
